A recipe card can report that a saved recipe is not synced before anything has said so. While the sync state is still outstanding, the card treats the missing answer as a failed sync, so a logged-in user can see a problem that disappears a moment later. A card set up for a collection but given no collection reports the problem permanently. The card should report a sync problem only once the matching sync source has actually said the recipe is not synced. Until then it should report none. Genuine unsynced recipes must still be reported.

The value at stake is isSynchronized, which despite its name is true when something is wrong: the user is logged in, the recipe is saved for this source, and it is not synced yet. validateStatus works that out from private fields that the source callbacks fill in. It is the card's one way of telling a user that a saved recipe has not reached the server, so a false alarm there is an error report about an error that never happened.

The cause is the starting value. favoriteSyncStatus and collectionSyncStatus are plain Booleans that begin as false, and validateStatus negates them. For the login and saved fields, false is a harmless default, because it can only keep the result false. For the two sync fields the negation turns the default around: "nobody has answered" becomes "not synced", which is exactly the condition that raises the alarm.

Take a favorites card for a logged-in user whose recipe is favorited and properly synced. Suppose the login source emits true and the favorite source emits true before the sync source has emitted. The present rule computes true && true && !false, so isSynchronized becomes true. When the sync source then emits true, the rule computes true && true && !true and the value falls back to false. The card claims a problem and withdraws it, although nothing about the recipe changed.

The collection rule has a worse variant. Collection sync is observed only when a collection was passed, and the comment above that block says collectionSyncStatus otherwise stays false. With Source.COLLECTION, no collection, a logged-in user and a recipe that is in some collection, the rule gives true && true && !false. No later emission from a collection sync source can correct it, because none is registered. The claim stands for as long as the user stays logged in and the recipe stays in a collection.

Both cases come from one missing distinction, so I want the fields themselves to carry it. I give the sync fields a small private type with three values: UNKNOWN, SYNCED and UNSYNCED. They start as UNKNOWN, and a callback moves them to one of the other two when its source emits. The rule then reports a problem only for UNSYNCED, and still only when the user is logged in and the recipe is saved.

With that in place the favorites example reads differently. After login and favorite have both emitted true, the sync field is still UNKNOWN and isSynchronized is false. If the sync source then emits true, the field becomes SYNCED and the value remains false. If it emits false instead, the field becomes UNSYNCED and the value turns true, which is the genuine case and has to keep working. The only thing that goes away is the claim made before the answer.

There is a much shorter way to get the same results: start both sync fields at true. I don't like it, because it replaces one invented answer with the opposite one. The field would say the recipe is synced when no source has said so, and the next person to read it for another purpose would be misled again. A nullable Boolean is more honest, but a comparison such as == false is easy to simplify wrongly later. Named values make the rule readable where it is applied.

I also considered writing nothing into the mediator until every relevant source has answered. That would change more than the alarm. The header explains that a coroutine collects isSynchronized and reposts the saved state and image URL on every emission, so withholding values would also withhold those reposts. It would also leave observers with no value at all if one source stays silent. Publishing false while the answer is outstanding keeps each callback writing a value just as it does now.

For the card without a collection, rejecting the combination in the constructor is tempting, since asking for the collection rule without naming a collection looks like a mistake. But Source and the collection are separate constructor arguments, the collection subclass forwards both, and today that combination produces a working card. Crashing a card because its sync indicator cannot be computed is out of proportion. Leaving the field at UNKNOWN says what is true: there is nothing to ask, so there is nothing to report.

The two source-specific branches now apply the same rule to different pairs of fields, so I put that rule in one private helper that takes the saved flag and the sync status. It handles all three values explicitly, with UNKNOWN and SYNCED on separate branches even though both give false. They are false for different reasons, and spelling that out lets the compiler ask for a decision if the type ever gains another value. Source.OTHER still returns false without consulting anything.

The callbacks keep their shape. Each sync callback converts the emitted Boolean and then recomputes, as before. The conversion is a private extension, so the mapping from true to SYNCED and from false to UNSYNCED is written once. Nothing public changes: Source keeps its three constants, isSynchronized keeps its type and polarity, and the new type is private to the class. The favorites adapter, which refers to Source.FAVORITES, therefore needs no adjustment.

Several comments would become false and have to move with the code. The one on the fields says that every source without an emission counts as false, which will hold only for login, favorite and collection membership. I group those three and describe the sync pair separately. The comment above the collection block must say UNKNOWN instead of false, and the header should state the distinction, since it is what a reader of validateStatus most needs to know. The Source documentation can also mention that the collection rule needs a collection.

One assumption deserves a check outside this class. If a repository expresses "not synced" by never emitting, rather than by emitting false, the card would now stay quiet about it. Both callbacks receive a Boolean, so a false emission is probably how that state arrives, but observeSyncStatusFor should be looked at in both repositories. I would still not want silence to mean failure here, because this class has no way of telling a slow source from one that has nothing to say.

A test should drive the sources by hand with an observer attached to isSynchronized. For favorites, it should emit login true and favorited true, expect false, then emit sync false and expect true, and finally sync true and expect false. The collection rule deserves the same sequence with a collection passed. A further case should pass Source.COLLECTION without a collection, emit login and membership as true, and expect false. Recording every observed value matters, because a check on the final value alone would miss the brief false alarm.

@@ -2,10 +2,12 @@
  * Backs one recipe card by exposing the recipe's title, description and image, and by merging
  * login state, favorite status, favorite sync, collection membership and, when a collection is
  * given, collection sync into isSynchronized and recipeIsSaved. Each source callback stores its
- * latest value in a private flag and recomputes the mediator through validateStatus, so every
- * output reads those flags. A coroutine started in init collects isSynchronized and reposts the
- * saved state and image URL on every emission, and onCleared cancels it. The click handlers log
- * analytics and pass the recipe to RecipeNavigation.
+ * latest value in a private field and recomputes the mediator through validateStatus, so every
+ * output reads those fields. A sync source that has not answered yet is kept apart from one that
+ * answered "not synced", and only the latter makes the card report a sync problem. A coroutine
+ * started in init collects isSynchronized and reposts the saved state and image URL on every
+ * emission, and onCleared cancels it. The click handlers log analytics and pass the recipe to
+ * RecipeNavigation.
  */
 package com.melvero.flavormakers.features.recipe
 
@@ -40,10 +42,26 @@
 
     /**
      * Chooses which saved-but-unsynced rule validateStatus applies; OTHER makes isSynchronized
-     * always false.
+     * always false. COLLECTION can only report a sync problem when a collection is passed too,
+     * because there is no sync state to observe without one.
      */
     enum class Source {
         FAVORITES, COLLECTION, OTHER
+    }
+
+    /**
+     * What a sync source has said about the recipe so far. UNKNOWN is not a failure: it only means
+     * that no answer has arrived, so it must never be reported as a sync problem.
+     */
+    private enum class SyncStatus {
+        /** The source has not emitted, or there is no source to ask. */
+        UNKNOWN,
+
+        /** The source answered that the recipe is synced. */
+        SYNCED,
+
+        /** The source answered that the recipe is not synced. */
+        UNSYNCED
     }
 
     /**
@@ -71,14 +89,21 @@
     val recipeIsSaved: LiveData<Boolean> get() = _recipeIsSaved
 
     /**
-     * These hold the latest values from the observed sources and start false, so validateStatus
-     * treats any source that has not emitted yet as false.
-     */
+     * These hold the latest login and saved values and start false, so validateStatus treats any
+     * of these sources that has not emitted yet as false. That is safe, because a false here can
+     * only keep a sync problem from being reported.
+     */
+    private var userLoggedStatus: Boolean = false
     private var favoritedStatus: Boolean = false
     private var collectionsStatus: Boolean = false
-    private var favoriteSyncStatus: Boolean = false
-    private var collectionSyncStatus: Boolean = false
-    private var userLoggedStatus: Boolean = false
+
+    /**
+     * These hold the latest answers from the sync sources. They start UNKNOWN instead of UNSYNCED,
+     * so a slow or missing source is not mistaken for a recipe that failed to sync.
+     */
+    private var favoriteSyncStatus: SyncStatus = SyncStatus.UNKNOWN
+    private var collectionSyncStatus: SyncStatus = SyncStatus.UNKNOWN
+
     /**
      * It is assigned in init, so onCleared can cancel it without an initialization check.
      */
@@ -97,7 +122,7 @@
             postSaveRecipeStatus()
         }
         _isSynchronized.addSource(recipeRepository.observeSyncStatusFor(recipe)) {
-            favoriteSyncStatus = it
+            favoriteSyncStatus = it.toSyncStatus()
             _isSynchronized.value = validateStatus()
         }
         _isSynchronized.addSource(recipeRepository.isInCollection(recipe.id)) {
@@ -106,10 +131,10 @@
             postSaveRecipeStatus()
         }
         // Collection sync is observed only when a collection was passed; otherwise
-        // collectionSyncStatus stays false.
+        // collectionSyncStatus stays UNKNOWN and no collection sync problem is ever reported.
         collection?.let { collection ->
             _isSynchronized.addSource(collectionRepository.observeSyncStatusFor(collection, recipe)) {
-                collectionSyncStatus = it
+                collectionSyncStatus = it.toSyncStatus()
                 _isSynchronized.value = validateStatus()
             }
         }
@@ -125,12 +150,31 @@
         isSynchronizedCollectJob.cancel()
     }
 
-    // True when the user is logged in and the recipe is saved for this source but not yet synced
+    /**
+     * True when the user is logged in, the recipe is saved for this source and the matching sync
+     * source has answered that it is not synced yet.
+     */
     private fun validateStatus() = when (source) {
-        Source.FAVORITES -> userLoggedStatus && favoritedStatus && !favoriteSyncStatus
-        Source.COLLECTION -> userLoggedStatus && collectionsStatus && !collectionSyncStatus
+        Source.FAVORITES -> hasSyncProblem(favoritedStatus, favoriteSyncStatus)
+        Source.COLLECTION -> hasSyncProblem(collectionsStatus, collectionSyncStatus)
         Source.OTHER -> false
     }
+
+    /**
+     * Applies the saved-but-unsynced rule to one pair of saved and sync values. Example: logged in
+     * and saved gives false for UNKNOWN and SYNCED, and true for UNSYNCED.
+     */
+    private fun hasSyncProblem(isSaved: Boolean, syncStatus: SyncStatus): Boolean =
+        when (syncStatus) {
+            // Without an answer there is nothing to report yet
+            SyncStatus.UNKNOWN -> false
+            SyncStatus.SYNCED -> false
+            SyncStatus.UNSYNCED -> userLoggedStatus && isSaved
+        }
+
+    // An emitted value is always an answer, so it never maps to UNKNOWN
+    private fun Boolean.toSyncStatus(): SyncStatus =
+        if (this) SyncStatus.SYNCED else SyncStatus.UNSYNCED
 
     fun toggleFromFavorites() {
         _fromFavorites = !_fromFavorites
